The constructor and `invoke` of `UploadImageOptionFunction` each open with a hand-nested hot-patch guard, two `if` levels deep. The two guards repeat the same opening steps but finish differently, so the short piece of real work, storing the captured objects and handing the chosen option to `handleImagePopSelection`, is hard to pick out. Please simplify this so that both members read as one flat check followed by their own job. Patched and unpatched behaviour must stay exactly as it is, including patch identifiers, return values and exceptions, and the public constructor and `invoke` must keep their signatures.

This class has a small job: capture four objects, then pass them with the chosen option to `UploadUserImageViewLayout.handleImagePopSelection`. Most of the text in its two members is hot-patch plumbing instead. The constructor copies `changeQuickRedirect` into a local, tests it for null, calls `PatchProxy.proxy` with id "0", and inside that block tests the returned `ConstructorCode` for null. `invoke` makes the same copy and the same null test, calls `PatchProxy.proxy` with id "1", and then tests `result.isSupported`. Both ask whether a patch takes over, yet each asks in its own nested form.

The cause is that looking up a patch and acting on it are interleaved. I want the lookup in one private method per member, with a shared convention: null means nothing takes over, non-null means the caller acts on it and stops. The constructor then holds one `if (code != null)` around `code.afterSuper(this)` and the return, and `invoke` holds one `if (patched != null)` that returns `patched.result`. What follows each check is the real work, unchanged.

I considered folding both lookups into a single method, since they share the read of the static field and the null test. The two proxy calls differ in arguments and in return type, though: one takes an argument array and gives a `ConstructorCode`, the other takes the option, `this` and two `Object.class` values and gives a `PatchProxyResult`. Joining them would need a callback or a cast, which costs more than the one repeated null test it saves. Calling the proxy with a null redirect and dropping the test is tempting too, but that would rest on how the library treats null, so the test stays in each lookup.

The delicate point is the meaning of null in `invoke`. A patch may support the call and still produce null as its value, and that must not look like an absent patch. So the lookup returns the whole `PatchProxyResult` when `isSupported` is true, never the inner value, and null only when there is no redirect or the call is not supported. The constructor lookup takes the four typed parameters rather than varargs, so the argument array is still built only when a redirect exists. It is static, so it does not touch the half-built instance; `this` is still handed over only in `afterSuper`.

Some values make this concrete. With `changeQuickRedirect` null, `invoke(option)` today skips the outer block and calls the handler; afterwards the lookup returns null and the same handler call runs. With a redirect whose result has `isSupported` true and `result` null, `invoke` today returns null without calling the handler; afterwards `patched` is non-null, so `patched.result`, again null, is returned. If the option is the string "x" and no patch applies, the cast to `SecondaryInteractionOptionItem` throws `ClassCastException` both before and after, because the cast still sits behind the check. If a patch does support that call, the cast is never reached in either form.

Callers have nothing to adapt to. `UploadUserImageViewLayout` builds this object with the layout, the popup helper, the item and the component, and registers it as the popup's item-selected listener; the public constructor and `invoke` keep their signatures. The ids "0" and "1" and the order of the arguments also stay, since a deployed patch probably dispatches on them. The opening comment should say that the guard now goes through a private lookup in each member, and the remark about `isSupported` belongs beside the lookup that tests it.

A test should pin down the outcomes of each guard. For the constructor: no redirect, a redirect that yields no `ConstructorCode`, and one that does, where `afterSuper` runs and the field assignments are skipped. For `invoke`: no redirect, an unsupported result, and a supported result, with a null value as its own case. Whether the proxy can be driven from a plain unit test still has to be checked; if it cannot, the paths without a redirect are the ones to cover directly.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback for a popup option choice. invoke takes the chosen option and,
  * together with the upload layout, popup helper, image item and list component captured at
  * construction, calls UploadUserImageViewLayout.handleImagePopSelection and returns its result.
- * Only the changeQuickRedirect guard comes first; there is no DexAOP routing.
+ * Only the changeQuickRedirect guard comes first, through one private lookup each for the
+ * constructor and invoke; there is no DexAOP routing.
  */
 package com.pelrilia.leopard.async;
 
@@ -32,13 +33,10 @@
     public UploadImageOptionFunction(UploadUserImageViewLayout uploadLayout, SecondaryInteractionPopupHelper popupHelper, UserImageItem item, ListComponent listComponent) {
         super();
 
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{uploadLayout, popupHelper, item, listComponent});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findConstructorPatch(uploadLayout, popupHelper, item, listComponent);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.uploadLayout = uploadLayout;
         this.popupHelper = popupHelper;
@@ -48,17 +46,31 @@
 
     @Override
     public final Object invoke(Object option) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // When isSupported, result.result becomes the return value and the handler is not
-            // called.
-            PatchProxyResult result = PatchProxy.proxy(option, this, redirect, "1", Object.class, Object.class);
-            if (result.isSupported) {
-                return result.result;
-            }
+        PatchProxyResult patched = findInvokePatch(option);
+        if (patched != null) {
+            return patched.result;
         }
         // The cast requires option to be a SecondaryInteractionOptionItem: any other non-null type
         // throws ClassCastException here, while null passes the cast.
         return UploadUserImageViewLayout.handleImagePopSelection(this.uploadLayout, this.popupHelper, this.item, this.listComponent, ((SecondaryInteractionOptionItem) option));
     }
+
+    /** Returns the patch that takes over the constructor, or null when there is none. */
+    private static ConstructorCode findConstructorPatch(UploadUserImageViewLayout uploadLayout, SecondaryInteractionPopupHelper popupHelper, UserImageItem item, ListComponent listComponent) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? null : PatchProxy.proxy(redirect, "0", new Object[]{uploadLayout, popupHelper, item, listComponent});
+    }
+
+    /**
+     * Returns the patch result only when isSupported; its result field, which may itself be null,
+     * is then what invoke returns. Null means that invoke has to call the handler.
+     */
+    private PatchProxyResult findInvokePatch(Object option) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(option, this, redirect, "1", Object.class, Object.class);
+        return result.isSupported ? result : null;
+    }
 }
